Once a focused mob dies, or the mob list is replaced (for example when a fresh list arrives from the server), the player's focus still points at it. The red focus box keeps being drawn around a dead mob. The opening menu can also act on a target that is dead or no longer on the map. The only way out today is to press fire again or choose "Bỏ chọn" by hand. Focus should drop on its own as soon as the target stops being a live member of the current mob list, and a dead mob should never be highlighted.

The screen keeps all target state on the player's character. Pressing fire walks `GameScreen.mobs`, picks the nearest mob whose `status > 1`, calls `me.clearFocus()` and stores the result in `me.mobFocus`. The comment on that branch calls such a mob "live", so I take `status > 1` as the screen's own test for a mob that can still be targeted. That test is applied exactly once, at the moment of choosing. After that nothing checks `mobFocus` against that test again until the next press of fire or the deselect command.

That leaves two ways for the focus to go stale. The first is a mob that dies while focused: its `status` drops to 1 or below, but it is still `mobFocus` and still in `mobs`. So `paint` still finds `mob == me.mobFocus` and draws the 18×18 red rectangle around it. The second is a swapped list. The message handler assigns a brand-new vector to `GameScreen.mobs`, so the focused object can simply stop being in the list. It is then never drawn or highlighted, yet it is still the player's focus. The menu opened from `perform(0, ...)` offers the Danghao entries, and those probably act on the current focus. The player can therefore end up acting on a mob that no longer exists on screen.

A concrete case: the player focuses a mob at status 2 and kills it, so its status becomes 1. Today the next frame paints the red box around the corpse, and opening the menu still carries that mob as the focus. With the change, the next `updateKey` sees that the focus is no longer live and clears it, and `paint` will not box a mob whose status is 1 even if it draws before that update runs. In the second case a new mob list replaces the old one. Today `mobFocus` still points at the orphaned object indefinitely. With the change, the membership check fails and the focus is cleared on the next key update or when the menu opens.

I want one definition of "valid mob target" that both cases go through. A small private helper takes the focus object and answers whether it is a `Mob`, has `status > 1`, and is contained in the current `GameScreen.mobs`. The helper takes `Object` and uses `instanceof`, so it does not depend on the exact declared type of `mobFocus`. The fire branch assigns a `Mob` to it, but the field may well be declared more broadly. A second helper drops the focus through `me.clearFocus()` when that test fails. I clear through the existing method, not by nulling the field myself, because the fire branch and the deselect command already treat `clearFocus` as the way to reset focus. It probably resets whatever else goes with a target.

The validation goes at the start of `updateKey`, before the fire check. The key update is the screen's per-frame logic hook. Running it there means the focus is corrected even if the player never presses anything. When fire is pressed in the same frame, the stale focus is dropped first and the nearest live mob is picked as before, so fire behaves exactly as it does now. I also run the check when the menu is opened from `perform(0, ...)`. That way the Danghao entries never start from a dead or orphaned target, even if the list was swapped between the last key update and the menu command.

In `paint` I deliberately do not mutate state. The mob list can be replaced by message handling between frames, and clearing focus from inside the drawing code would mix rendering with game logic. The highlight condition gains `mob.status > 1` instead. Membership needs no extra check there, because the loop only visits mobs that are in `mobs`. Dead mobs are still drawn with their name and hp as before. Only the red focus box is withheld.

I considered filtering dead mobs out of `mobs` altogether. The list belongs to the message handler, though, and other code such as the Danghao target loops iterates it too. Changing its contents from the screen would have effects well beyond focus handling. Re-running the nearest-mob search automatically each frame would also be wrong: it would silently move the focus to a different mob the player never chose. Clearing is the least surprising outcome, and the player can press fire to pick the next target.

Edge cases: with no focus at all, the helper does nothing. An empty mob list, such as the state the game test creates by calling `removeAllElements()`, clears any existing mob focus on the next update, which is correct. `contains` does a linear scan, but only once per frame and once per menu open, over a list the fire branch already scans in full. A test should focus a mob, set its status to 1 and run `updateKey`, then assert the focus is gone. It should also replace `GameScreen.mobs` with a new vector and assert the same. Finally it should check that a live focused mob present in the list keeps its focus across updates.

@@ -25,10 +25,26 @@
         GameScreen.popupH = h;
     }
 
+    // a mob is a valid target only while it is alive and still part of the current mob list
+    private static boolean isLiveMob(Object target) {
+        if (!(target instanceof Mob)) {
+            return false;
+        }
+        return ((Mob) target).status > 1 && GameScreen.mobs.contains(target);
+    }
+
+    // forget a focus whose mob has died or has left the mob list
+    private static void dropStaleFocus(Char me) {
+        if (me.mobFocus != null && !GameScreen.isLiveMob(me.mobFocus)) {
+            me.clearFocus();
+        }
+    }
+
     public void updateKey() {
+        Char me = Char.myChar();
+        GameScreen.dropStaleFocus(me);
         if (GameController.keysPressed[5]) {
             // fire focuses the nearest live mob
-            Char me = Char.myChar();
             Mob nearest = null;
             for (int i = 0; i < GameScreen.mobs.size(); ++i) {
                 Mob mob = (Mob) GameScreen.mobs.elementAt(i);
@@ -44,6 +60,8 @@
 
     public void perform(int id, Object param) {
         if (id == 0) {
+            // the menu actions must not start from a dead or vanished target
+            GameScreen.dropStaleFocus(Char.myChar());
             Vector items = new Vector();
             items.addElement(Danghao.menuItem);
             items.addElement(Danghao.pointsItem);
@@ -60,7 +78,7 @@
         int dy = GameController.height / 2 - me.y;
         for (int i = 0; i < GameScreen.mobs.size(); ++i) {
             Mob mob = (Mob) GameScreen.mobs.elementAt(i);
-            if (mob == me.mobFocus) {
+            if (mob == me.mobFocus && mob.status > 1) {
                 g.setColor(0xFF3030);
                 g.drawRect(mob.x + dx - 9, mob.y + dy - 9, 18, 18);
             }
